The scoreboard can only be driven by tapping the four on-screen buttons. With a keyboard, a D-pad or a small Bluetooth remote, the left and right keys just move focus around. The left and right keys should add a point to their side, and the same keys with Shift held should take one away. The usual 0–300 limits and the repeat-click protection should still apply.

Right now every one-point score change comes from one of the four click handlers: BtnLeftLeft_Click, BtnLeftRight_Click, BtnRightLeft_Click and BtnRightRight_Click. Each checks its limit against MIN_VALUE or MAX_VALUE and then asks isClickEvent whether the click is far enough from the last one. Only then does it update DataManager and call SetNo. The activity does not override any key callback. A hardware key press is handled by the framework's default behaviour, so D-pad left and right move focus between views and the score stays the same. For a board that keeps the screen on and sits on a table or wall, a keyboard or presenter-style remote is a natural input, and today it does nothing useful.

I want to override onKeyDown and send the keys straight into the existing handlers rather than touching DataManager myself. That way the limit checks, the isClickEvent throttle and the redraw through SetNo stay in one place. The handlers ignore their View argument, so passing null is safe. I also considered a separate helper that changes the score by a delta. That would copy the bounds logic a fifth time and could drift from the button behaviour. Shift is read with KeyEvent.isShiftPressed, so one pair of keys can both add and correct. This mirrors the on-screen layout, where each side has its own minus and plus.

Holding a key makes the system send auto-repeat events. isClickEvent would let one through roughly every 300 ms, and a held key would creep the score upward. I act only when getRepeatCount is 0. I still return true for the repeats so they do not fall back to focus navigation. Any other key goes to super.onKeyDown, so Back, volume and the rest behave as before. One visible effect is that D-pad left and right no longer move focus between the buttons. Up and down still do. Key presses and taps share the static oldClickTime, so a key press within 300 ms of a tap is dropped, just like a second tap.

Some examples. With the left score at 299, pressing D-pad left today only moves focus. With the change, it calls BtnLeftRight_Click and the left score becomes 300, drawn as 3, 0, 0. A second press at 300 is stopped by the MAX_VALUE check and the score does not change. With the right score at 0, Shift plus D-pad right calls BtnRightLeft_Click. Its MIN_VALUE check stops the change, so 0 stays. The only new import is KeyEvent.

A test should send a DPAD_LEFT down event to an activity started at 0 and expect the left score to be 1. It should send a Shift-modified DPAD_RIGHT at 0 and expect no change. It should also send a repeat event with a repeat count above 0 and expect no change. A keycode outside the mapping should still reach the default handling.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -167,6 +168,39 @@
 		super.onResume();
 		if (iconLoader != null) {
 			iconLoader.startLoading();
+		}
+	}
+
+	/**
+	 * Hardware key control for keyboards and remotes.<br>
+	 * D-pad left or right adds a point to that side; with Shift held it removes one. The keys go
+	 * through the button handlers, so the score limits and isClickEvent still apply. Auto-repeat
+	 * events from a held key are consumed without changing the score.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean shift = event.isShiftPressed();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				if (shift) {
+					BtnLeftLeft_Click(null);
+				} else {
+					BtnLeftRight_Click(null);
+				}
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				if (shift) {
+					BtnRightLeft_Click(null);
+				} else {
+					BtnRightRight_Click(null);
+				}
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
 		}
 	}
 
